Picks in the photo picker are lost whenever the activity is recreated, for instance when the device is rotated. A user who has tapped several photos then sees an empty selection and has to pick them all again. The picker should keep its selection across recreation: the same photos, still numbered in their tap order. Photos that no longer exist should be dropped.

Today the selection lives only in the mSelected field, which starts as an empty ArrayList. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, for example on rotation or after the process is killed in the background, the new instance has nothing picked. It reloads the images and labels the done button with a count of zero. Nothing else has to be rebuilt: the options come back from the intent, so mMaxNum is derived again, and loadImages queries the images again. The selection is the one piece of user state that is not carried over.

The natural place for it is the instance state bundle. mSelected is already an ArrayList of path strings, so putStringArrayList stores it directly and getStringArrayList reads it back with order preserved. That order matters because it decides both the numbers drawn on the cells and the order of the returned "outputList". I save it in onSaveInstanceState under a private key constant. I restore it in onCreate right after mImages is loaded and before the adapter is created, so the first layout and the updateDone call at the end of onCreate already see the restored picks. A retained fragment or a static holder would also survive rotation, but neither survives process death, and both are heavier than this.

Restoring must not blindly trust the saved list. Between saving and restoring, a file may have been deleted. loadImages keeps MediaStore paths only when File.isFile holds and otherwise lists the folders afresh, so a vanished path would not be in mImages. If I kept it, it would be returned to the caller without being visible or unpickable in the grid. I therefore re-add each saved path only if mImages contains it. I also keep the same two guards that toggle enforces: no duplicate, and no more than mMaxNum entries. Normally the intent is unchanged and the cap is the same, but the guard keeps the invariant local and cheap, since the list holds at most mMaxNum paths. A first launch has a null bundle, and a bundle without the key returns null. Both leave mSelected empty, exactly as today.

Two examples. In multi mode with maxSelectNum 9, the user taps A and then C and rotates. Today the new activity shows no numbers and done refuses with the "none" toast. With the change, A shows 1 and C shows 2, and done returns [A, C]. If C was deleted while the app was in the background, C is missing from the reloaded mImages, so only A is restored, as 1, and done returns [A]. Back still finishes without a result, and the result code and extra name are unchanged, so the caller in MxPhotoAPI needs nothing new.

A Robolectric test should pick two cells in a given order and recreate the activity. It should then assert that the done result carries the same paths in the same order. A second test should assert that a saved path absent from the loaded images is not returned.

@@ -51,6 +51,11 @@
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
+     * Instance state key for the picked paths, in tap order.
+     */
+    private static final String STATE_SELECTED = "photo_picker_selected";
+
+    /**
      * Derived from the options: multi mode with maxSelectNum 9 gives 9, with 0 gives 1, and single
      * mode gives 1 whatever maxSelectNum is.
      */
@@ -81,6 +86,18 @@
         // Loaded before the adapter is set so the first layout already sees every path; grid
         // positions index this list.
         mImages = loadImages();
+        // Picks made before the activity was recreated (a rotation, say) come back in their tap
+        // order; paths no longer among the loaded images are dropped, and the cap still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (mSelected.size() < mMaxNum && mImages.contains(path) && !mSelected.contains(path)) {
+                        mSelected.add(path);
+                    }
+                }
+            }
+        }
         mAdapter = new PickerAdapter();
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +108,12 @@
         });
         findViewById(R.id.photo_picker_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
     }
 
     private void toggle(String path) {
